Drawing a sprite frame whose width times height is larger than the shared pixel buffer (3072 entries) fails: the pixel expansion runs past the end of the buffer and the draw throws, so a large frame cannot be shown at all. Large frames should draw correctly, with every flip and rotation the flags allow. The permanently held buffer should not have to grow to the largest frame in any sheet. Frames that fit today must render exactly as they do now, and every existing call to drawFrame must keep working unchanged.

Today drawFrame works in two halves. First it expands the frame's 4-bit pixels into the static buffer, one stored row after another, starting at index 0. Each entry is looked up in colorTable[palette] at paletteBase plus the nibble. Then it makes one drawPixels call with scan length widths[flags], the stored width and height, and the anchor bits built from flags. Nothing checks that widths[flags] times heights[flags] fits into buffer. The buffer's own comment only asks that it not exceed BUFFER_SIZE.

The limit is easy to hit. Widths and heights are read as unsigned bytes, so a frame can be up to 255 by 255. Take a 200 by 100 frame, which is 20000 pixels. Rows 0 to 14 fill indices 0 to 2999. Row 15 starts at 3000, and the write at index 3072 throws ArrayIndexOutOfBoundsException. The exception comes out of drawFrame, and so out of whatever paint routine called it. The font sheet loaded as section 7 and the banks behind Sprite all go through this one method. Any sheet that holds a big frame is therefore one bad draw away from breaking a whole paint.

The obvious alternative is to grow the buffer when a frame does not fit. But buffer is static and never released. After one 255 by 255 draw it would keep 65025 shorts, about 127 KB, on a handset heap for the rest of the session. Allocating a fresh array for each big draw would avoid that, but it produces garbage of that size on every frame of animation. Both approaches give up the point of a fixed shared buffer.

I would rather keep the buffer as it is and draw big frames in bands of whole stored rows. Pixel data is already laid out row by row, and the expansion loop already walks rows. So a band is just a contiguous run of rows: expand at most as many rows as fit, blit them, and move on. The number of rows per band is buffer.length divided by the stored width. I use the array's real length rather than BUFFER_SIZE, because BUFFER_SIZE is a public non-final field. The array was sized from it only once, at class initialisation. A single row always fits, since a width is at most 255.

The row expansion itself is correct and subtle, so I keep its logic as it is. That covers the leading low nibble for odd offsets, the trailing high nibble, and the wordCount adjustment when the start falls on a low nibble and the end on a byte boundary. I move it into a private method that expands a given range of rows of a frame into the buffer from index 0. The only new inputs are the first row within the frame and the row count. The loop runs from rowStarts[frame] plus the first row, for that many rows. The worked-case comments move along with it.

The harder part is where each band lands once flips and rotation are applied. The existing code already turns x and y into the top-left corner of the transformed footprint before blitting. It subtracts the swapped footprint width or height when bit 31 or 30 is set. So each band needs an offset inside that footprint, and the offset depends on how DirectGraphics combines flips with rotation. I take the order to be flip first, then rotation, with ROTATE_90 turning counter-clockwise. The 90 and 270 cases depend on this order and still have to be checked on a device. The 0 and 180 cases do not, because a half turn commutes with both flips.

Under that order, a horizontal flip never moves a band, because every band spans the full width. A vertical flip decides which end of the frame the band comes from. A band starting at row first with rows rows has its top at height minus first minus rows when the anchor carries FLIP_VERTICAL, and at first otherwise. I read the flip from the anchor rather than from raw bits, because the anchor already holds the XOR of bits 31 and 15, and of 30 and 14. With no rotation, that top is a y offset. With ROTATE_180 the y offset becomes height minus top minus rows. With ROTATE_90 the band becomes a column at x offset top. With ROTATE_270 it becomes a column at x offset height minus top minus rows. Each band is blitted with the same anchor bits as the whole frame. So its own local flip and rotation fit exactly into the place computed for it, because every one of these maps is a rigid flip or turn of a rectangle.

Here is how the 200 by 100 frame works out under the new lines. bandRows is 3072 / 200 = 15, so the bands start at rows 0, 15, 30, 45, 60, 75 and 90. The last one is 10 rows. That makes seven drawPixels calls, each with scan length 200 and width 200. Unflipped and unrotated, the band from row 15 goes to y + 15. With a vertical flip, the band from row 0 goes to y + 85 and the last band goes to y + 0. With bits 12 and 13 giving 4096, the band from row 15 goes to x + 15 and spans 15 columns of the 100-wide rotated footprint.

A frame that fits keeps its current output exactly. For a 16 by 16 frame, bandRows is 192, so the loop makes one pass with first 0 and rows 16. The top is 0 whether flipped or not. Both rotation formulas that use height minus top minus rows give 0 as well. The single call then gets buffer, true, 0, width, x, y, width, height, anchor and the 4444 type, which is the call made today. Every existing caller, from the gameFont digits to the banks used by Sprite, therefore sees the same pixels.

There are some edge cases. A stored width of 0 would make the division fail, so in that case bandRows becomes the height, with a floor of 1. A height of 0 means the loop never runs, so an empty frame now makes no drawPixels call at all, where today it makes one with zero height. The floor of 1 also prevents an endless loop if the buffer were ever shorter than a row. That situation would still end in an out-of-bounds error, as it does today, rather than hang.

The anchor shift for bits 31 and 30 and the swapped frameWidth and frameHeight for 90 and 270 stay where they are. They now set the footprint origin that every band offset builds on. The rotation comment that says drawPixels gets the stored width and height needs correcting, because each call now gets the stored width and the band's row count. The buffer comment and the class header also describe the old single-blit rule and need rewording. load, getWidth and the stored format are left alone.

Banding by columns would be another way to split a frame. But a stored row is a contiguous byte run with nibble alignment worked out once per frame. Splitting columns would mean recomputing that alignment for every band, and the scan length would no longer equal the width. Rows are the natural unit here.

A test should pin down three things. A frame within the buffer should produce exactly one drawPixels call with today's arguments. A frame larger than the buffer should produce one call per band, ceil(height / bandRows) of them, with the offsets above for each of the four rotations, with and without a vertical flip. And for every transform, putting the bands together should give the same image as expanding the whole frame into a large enough array and blitting it once.

@@ -2,8 +2,10 @@
  * Holds a sheet of 4-bit paletted sprite frames, loaded from one section of /res/t.bin, and draws
  * single frames with the Nokia DirectGraphics API. load reads three things in order: per-frame
  * rectangles and palette choices, a set of 16-colour palettes, and the packed pixel rows.
- * drawFrame expands one frame into the shared static buffer of 4444 ARGB shorts. It then blits
- * that buffer with flips and rotation taken from bits of its flags argument.
+ * drawFrame expands one frame into the shared static buffer of 4444 ARGB shorts and blits it
+ * with flips and rotation taken from bits of its flags argument. A frame with more pixels than
+ * the buffer holds is expanded and blitted as successive bands of whole rows, each placed where
+ * it falls in the transformed footprint.
  */
 package game.core;
 
@@ -45,8 +47,9 @@
 
     public static int BUFFER_SIZE = 3072;
     /**
-     * Shared by every sheet and overwritten from index 0 on each draw, so a frame's width times
-     * height must not exceed BUFFER_SIZE.
+     * Shared by every sheet and overwritten from index 0 for each band of a draw. Its length, not
+     * the current value of BUFFER_SIZE, decides how many whole rows go into one band; a single
+     * row must fit, and stored widths are at most 255.
      */
     static short[] buffer = new short[BUFFER_SIZE];
 
@@ -55,6 +58,47 @@
 
     public final int getWidth(int frame) {
         return widths[frame];
+    }
+
+    /**
+     * Top of a band in the unrotated frame once the vertical flip is applied. Flipping is taken
+     * to happen before rotation, so the flip only decides which end of the frame the band comes
+     * from; a horizontal flip never moves a band because every band spans the full width.
+     */
+    private static int bandTop(boolean flippedV, int height, int first, int rows) {
+        return flippedV ? height - first - rows : first;
+    }
+
+    /**
+     * Horizontal offset of a band inside the transformed footprint. Under 90 and 270 degree
+     * rotations a band of rows becomes a band of columns.
+     */
+    private static int bandShiftX(int rotation, boolean flippedV, int height, int first, int rows) {
+        int top = bandTop(flippedV, height, first, rows);
+        switch (rotation) {
+            case 4096:
+                return top;
+            case 12288:
+                return height - top - rows;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Vertical offset of a band inside the transformed footprint, used when there is no rotation
+     * or a 180 degree one.
+     */
+    private static int bandShiftY(int rotation, boolean flippedV, int height, int first, int rows) {
+        int top = bandTop(flippedV, height, first, rows);
+        switch (rotation) {
+            case 0:
+                return top;
+            case 8192:
+                return height - top - rows;
+            default:
+                return 0;
+        }
     }
 
     public final void drawFrame(Graphics g, int x, int y, int flags, int palette) {
@@ -76,50 +120,13 @@
         // The low 12 bits are the frame index; rawFlags keeps the flip and rotation bits for
         // later.
         flags &= 0xFFF;
-        int index = 0;
-        int paletteBase = paletteIndices[flags] << 4;
-
-        // Pixels are 4-bit palette indices packed two per byte.
-        boolean startOffset = offsets[flags] % 2 == 1;
-        // Worked cases: offset 3 with width 4 gives one low nibble, one full byte and one high
-        // nibble. Offset 3 with width 5 has no trailing high nibble, so wordCount goes from 2 to 3
-        // and two full bytes follow the low nibble.
-        boolean endsOnHighNibble = (widths[flags] - offsets[flags] % 2) % 2 == 1;
-        int wordCount = widths[flags] / 2;
-        int byteOffset = offsets[flags] / 2;
-
-        if (startOffset && !endsOnHighNibble) {
-            // wordCount is the end value of x2, which starts at 1 after a leading low nibble,
-            // hence the extra step.
-            wordCount++;
-        }
-
-        for (int y2 = rowStarts[flags]; y2 < rowStarts[flags] + heights[flags]; y2++) {
-            int x2 = 0;
-            if (startOffset) {
-                buffer[index] = colorTable[palette][paletteBase + (pixelData[y2 * rowBytes + byteOffset] & 0x0F)];
-                index++;
-                x2++;
-            }
-            while (x2 < wordCount) {
-                byte packed = pixelData[y2 * rowBytes + x2 + byteOffset];
-                buffer[index] = colorTable[palette][paletteBase + (packed >> 4 & 0x0F)];
-                index++;
-                buffer[index] = colorTable[palette][paletteBase + (packed & 0x0F)];
-                index++;
-                x2++;
-            }
-            if (endsOnHighNibble) {
-                buffer[index] = colorTable[palette][paletteBase + (pixelData[y2 * rowBytes + x2 + byteOffset] >> 4 & 0x0F)];
-                index++;
-            }
-        }
 
         int frameWidth = widths[flags];
         int frameHeight = heights[flags];
 
         // Bits 12 and 13 select the rotation. For 90 and 270 degrees the footprint used by the
-        // anchor shift below is swapped, while drawPixels still gets the stored width and height.
+        // anchor shift below is swapped, while drawPixels still gets each band in its stored
+        // width and row count.
         switch (rawFlags & 0x3000) {
             case 4096:
                 anchor |= DirectGraphics.ROTATE_90;
@@ -145,9 +152,72 @@
             y -= frameHeight;
         }
 
-        // The alpha nibble of each 4444 ARGB pixel gives transparency.
-        directGraphics.drawPixels(buffer, true, 0, widths[flags], x, y, widths[flags],
-                heights[flags], anchor, DirectGraphics.TYPE_USHORT_4444_ARGB);
+        int width = widths[flags];
+        int height = heights[flags];
+        // Whole rows that fit in the shared buffer at once. A frame that fits is a single band
+        // with no offset, so it is drawn by exactly one blit at x, y.
+        int bandRows = width > 0 ? buffer.length / width : height;
+        if (bandRows < 1) {
+            bandRows = 1;
+        }
+        boolean flippedV = (anchor & DirectGraphics.FLIP_VERTICAL) != 0;
+        int rotation = rawFlags & 0x3000;
+
+        for (int first = 0; first < height; first += bandRows) {
+            int rows = Math.min(bandRows, height - first);
+            decodeRows(flags, palette, first, rows);
+            // The alpha nibble of each 4444 ARGB pixel gives transparency.
+            directGraphics.drawPixels(buffer, true, 0, width,
+                    x + bandShiftX(rotation, flippedV, height, first, rows),
+                    y + bandShiftY(rotation, flippedV, height, first, rows),
+                    width, rows, anchor, DirectGraphics.TYPE_USHORT_4444_ARGB);
+        }
+    }
+
+    /**
+     * Expands rows first to first + rows - 1 of a frame into buffer from index 0, one row after
+     * another, each row widths[frame] pixels long.
+     */
+    private void decodeRows(int frame, int palette, int first, int rows) {
+        int index = 0;
+        int paletteBase = paletteIndices[frame] << 4;
+
+        // Pixels are 4-bit palette indices packed two per byte.
+        boolean startOffset = offsets[frame] % 2 == 1;
+        // Worked cases: offset 3 with width 4 gives one low nibble, one full byte and one high
+        // nibble. Offset 3 with width 5 has no trailing high nibble, so wordCount goes from 2 to 3
+        // and two full bytes follow the low nibble.
+        boolean endsOnHighNibble = (widths[frame] - offsets[frame] % 2) % 2 == 1;
+        int wordCount = widths[frame] / 2;
+        int byteOffset = offsets[frame] / 2;
+
+        if (startOffset && !endsOnHighNibble) {
+            // wordCount is the end value of x2, which starts at 1 after a leading low nibble,
+            // hence the extra step.
+            wordCount++;
+        }
+
+        int firstRow = rowStarts[frame] + first;
+        for (int y2 = firstRow; y2 < firstRow + rows; y2++) {
+            int x2 = 0;
+            if (startOffset) {
+                buffer[index] = colorTable[palette][paletteBase + (pixelData[y2 * rowBytes + byteOffset] & 0x0F)];
+                index++;
+                x2++;
+            }
+            while (x2 < wordCount) {
+                byte packed = pixelData[y2 * rowBytes + x2 + byteOffset];
+                buffer[index] = colorTable[palette][paletteBase + (packed >> 4 & 0x0F)];
+                index++;
+                buffer[index] = colorTable[palette][paletteBase + (packed & 0x0F)];
+                index++;
+                x2++;
+            }
+            if (endsOnHighNibble) {
+                buffer[index] = colorTable[palette][paletteBase + (pixelData[y2 * rowBytes + x2 + byteOffset] >> 4 & 0x0F)];
+                index++;
+            }
+        }
     }
 
     public static final SpriteSheet load(int sheetIndex) {
